The archive extraction step cannot be trusted or reused as it stands. It ignores the archive path it is given and always opens one fixed archive. It always returns false, so callers cannot tell a complete extraction from a failed one. Empty directories stored in the archive are never recreated. Neither the archive stream nor an output file is closed if a copy fails, and the archive stream is never closed even when everything succeeds.

The method should extract the archive it is given and report success. When no path is given, it should keep using today's archive.

Today `extractArchive(String pathToZipFile)` never reads its argument. The javadoc says so outright: "not used; the archive path is fixed". The try block builds its `ZipInputStream` over `new FileInputStream("BpkCK/a0eapU5/odzhf.zip")` no matter what the caller passes. The last statement is `return false;`, and the javadoc confirms "always false". So the method has a parameter and a boolean result, and neither carries any information. That is the main gap: a caller cannot point it at a different archive and cannot learn whether the extraction worked.

Three smaller weaknesses sit in the same loop. The first is directory entries. The body is guarded by `if (!zipEntry.isDirectory())`, so an entry like `docs/` does nothing at all. A directory that holds files still appears as a side effect, because `parentDir.mkdirs()` runs before a file is written whenever its parent directory is missing. An empty directory in the archive never appears on disk.

The second is streams. `zipInput` is opened with a plain assignment and never closed on any path, including normal completion. `FileOutputStream out` is closed only after its copy loop finishes. If `zipInput.read` or `out.write` throws, control jumps to the catch blocks and both handles stay open.

The third is the parent-directory step. It builds `new File(outFile.getParent())` twice and ignores the result of `mkdirs()`. A failure there surfaces only later, as a `FileNotFoundException` from the output stream.

I want the result to mean something, so I will introduce a local `extracted` flag that starts false. It is set to true only after the `while (zipEntry != null)` loop ends normally inside the try, and `return false;` becomes `return extracted;`. Any `FileNotFoundException` or `IOException` still lands in the existing catch blocks, which still print the stack trace, and the method returns false. Returning true only on a clean run is the natural reading of a boolean result here.

I considered throwing the exception instead of printing it, but that changes the method's signature for every caller and the file's error-handling style. The boolean keeps the signature and still gives callers the answer.

For the path, the argument becomes the archive to open. If it is null or empty, the method falls back to the same fixed relative path as today. The fallback keeps current behaviour for any caller that passes nothing meaningful. I do not know of callers in the program that depend on the fixed path, but it costs nothing to keep it. The output directory stays fixed, and so does the delete-then-`mkdir()` step before the try. Only the source of the archive changes.

For resource handling, I will open the `ZipInputStream` in a try-with-resources header. It then closes on success, on a mid-archive failure, and on early failure alike. If the `FileInputStream` constructor throws for a missing file, nothing was opened and the `FileNotFoundException` catch runs as before. The copy loop moves into a small private helper, `writeEntry`, which opens the `FileOutputStream` in its own try-with-resources. An output file is then closed even when a read or write fails partway, and the loop body gets shorter.

Inlining a nested try would work too, but the helper keeps the entry loop readable, and the copy is the natural unit to test. The helper keeps the `> 0` read condition and the 1024-byte `buffer` that is passed in. The comment about `read` returning -1 at the end of the current entry moves with it, because it describes that loop.

Directory entries get an `else` branch. There I build the target `File` the same way as for files, from `outputDirPath` plus the entry name. It is created only if `isInsideDir(outputDir, ...)` accepts it, so a directory entry can never reach a place a file entry could not. An entry that fails the containment test is still skipped without an error, as file entries are today. A skipped entry does not turn the result into false, and the javadoc says so, so nobody reads `true` as "every entry was written". For an entry like `sub/`, the canonical path is the sub-directory itself, which starts with the canonical output path plus a separator, so it passes.

Parent-directory creation becomes a single `getParentFile()` call, guarded against null. If `mkdirs()` fails and the directory still does not exist, the code throws an `IOException` naming the directory, and the extraction ends with false. The same goes for the directory branch. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists. Without that check, a repeated or nested entry would look like a failure.

Two examples show the difference. Take a call with `"x.zip"` where no such file exists. Today the argument is ignored, the fixed archive is opened, and the method returns false even if that archive extracts perfectly. With the new lines, the method opens `x.zip`, prints the `FileNotFoundException` stack trace, and returns false. Now take a call with a null argument, where the fixed archive holds `empty/`, `docs/` and `docs/a.txt`. Today only `-docs/a.txt` is printed, `docs` exists afterwards, `empty` does not, and the result is false. With the new lines, the same single line is printed, because directory entries print nothing. Both `empty` and `docs` exist afterwards, the file is written as before, and the result is true.

The printed banners, the map loops, the 708-slot array and its maximum computation all come before the extraction and stay untouched. The comment header at the top of the file, the class javadoc and the method javadoc all describe the old behaviour: fixed path, returns normally, always false. I will rewrite them to describe the argument, the fallback, directory entries, closed streams and the meaning of the result. The inline comment about fetching the next entry before `continue` stays true and stays put.

A test should pin several things down. The argument is honoured when present, and the fixed path is used for null and for an empty string. True is returned for an archive that extracts fully. False is returned for a missing archive and for a truncated archive that fails mid-entry. An empty directory entry is recreated. Entries that fail the containment test are still skipped and do not flip the result. After a failing run, the partially written output file can be deleted, which on platforms that lock open files shows the handle was released.

@@ -1,8 +1,10 @@
 /*
- * Prints two empty maps and a 708-slot int array, then unpacks a zip archive at a fixed relative
- * path into a fixed output directory. Each file entry is streamed through a 1024-byte buffer, and
- * isInsideDir skips any entry whose canonical path lies outside that directory. I/O errors are
- * printed and end the extraction, but the method still returns normally.
+ * Prints two empty maps and a 708-slot int array, then unpacks a zip archive into a fixed output
+ * directory. The archive is read from the path passed in, or from a fixed relative path when that
+ * argument is null or empty. Each file entry is streamed through a 1024-byte buffer, directory
+ * entries are recreated as directories, and isInsideDir skips any entry whose canonical path lies
+ * outside that directory. All streams are closed on every path. I/O errors are printed and end the
+ * extraction; the method returns true only when the whole archive was read without one.
  */
 package app.util;
 
@@ -18,14 +20,17 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Prints a few maps and array values and extracts a fixed zip archive.
+ * Prints a few maps and array values and extracts a zip archive, reporting whether the extraction
+ * succeeded.
  */
 public class ArchiveExtractor {
 
 	/**
 	 * @param pathToZipFile
-	 *            not used; the archive path is fixed.
-	 * @return always false.
+	 *            path of the archive to extract; null or empty falls back to the fixed archive
+	 *            path.
+	 * @return true if every entry was read without an I/O error, false otherwise. Entries skipped
+	 *         for lying outside the output directory do not make the result false.
 	 */
 	public static boolean extractArchive(String pathToZipFile) {
 
@@ -74,6 +79,10 @@
 		}
 		System.out.println("Da0en:" + maxValue);
 
+		// A null or empty argument keeps the fixed archive path used so far.
+		String archivePath = (pathToZipFile == null || pathToZipFile.isEmpty())
+				? "BpkCK/a0eapU5/odzhf.zip"
+				: pathToZipFile;
 		String outputDirPath = "Zd0JDdW/lUrq0GBu/crxd7MJC.zip" + File.separator;
 		File outputDir = new File(outputDirPath);
 		if (outputDir.exists()) {
@@ -81,9 +90,8 @@
 		}
 		outputDir.mkdir();
 
-		try {
-			ZipInputStream zipInput = new ZipInputStream(
-					new FileInputStream("BpkCK/a0eapU5/odzhf.zip"));
+		boolean extracted = false;
+		try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(archivePath))) {
 			ZipEntry zipEntry = zipInput.getNextEntry();
 
 			while (zipEntry != null) {
@@ -98,27 +106,30 @@
 						zipEntry = zipInput.getNextEntry();
 						continue;
 					}
-					File parentDir = new File(outFile.getParent());
-					if (!(new File(outFile.getParent()).exists())) {
-						parentDir.mkdirs();
+					File parentDir = outFile.getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+						throw new IOException("Could not create directory " + parentDir);
 					}
-					FileOutputStream out = new FileOutputStream(outFile);
-					int n = 0;
-					// read returns -1 at the end of the current entry, which ends the copy for
-					// this file only and not for the archive.
-					while ((n = zipInput.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					writeEntry(zipInput, outFile, buffer);
+				} else {
+					// Directory entries get the same containment test as files, so an empty
+					// directory in the archive is recreated only inside outputDir.
+					File outSubDir = new File(outputDirPath + zipEntry.getName());
+					if (isInsideDir(outputDir, outSubDir) && !outSubDir.isDirectory()
+							&& !outSubDir.mkdirs()) {
+						throw new IOException("Could not create directory " + outSubDir);
 					}
-					out.close();
 				}
 				zipEntry = zipInput.getNextEntry(); // get the next entry
 			}
+			// Reached only when every entry has been read without an I/O error.
+			extracted = true;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
-		return false;
+		return extracted;
 	}
 
 	/**
@@ -129,4 +140,20 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Copies the current entry of zipInput into outFile. The output stream is closed even when
+	 * reading or writing fails, so no file handle is left open after an error.
+	 */
+	private static void writeEntry(ZipInputStream zipInput, File outFile, byte[] buffer)
+			throws IOException {
+		try (FileOutputStream out = new FileOutputStream(outFile)) {
+			int n;
+			// read returns -1 at the end of the current entry, which ends the copy for
+			// this file only and not for the archive.
+			while ((n = zipInput.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
 }
